The options sheet for a sent order is hard to review. Its inflation method is one long run of nearly identical click handlers, and the rules for the customer and deposit buttons are buried between them. Answering which action a button triggers, or when a button is offered, means reading the whole method, and a wrong pairing is easy to miss.

Restructure the sheet so that all button-to-action pairings can be read together and the data-dependent button rules stand on their own. Every button must keep its current action, visibility and behaviour when no order is set.

The inflation method does three jobs at once. It prepares the view, it decides whether the customer and deposit buttons are offered, and it attaches a click listener to each action button. Thirteen of those listeners have the same body: take tinyOrder, and if it is not null, call handleAction with one OrderActionBottomSheet value and the order. Only the button and the action differ between them.

That repetition hides the information that matters. Some pairings cannot be guessed from the button name: btnMiddle forwards Preview, btnFact forwards CreateInvoice, and btnSendAgain forwards RelaunchCustomer. If someone copies a block and forgets to change the action, the result still compiles and looks like its neighbours. In a sheet that can sign, refuse or archive an order, I want such a mistake to stand out.

The two availability rules have a related problem. The customer condition sits between the Preview and CustomerFile listeners, and the deposit condition sits between the CustomerFile and Deposit listeners. They are the only parts of this run that depend on the order's data when the sheet is built, yet nothing separates them from the wiring. The conditions are also wordier than they need to be, because each one reads tinyOrder twice and the deposit one uses two non-null assertions.

I split the work by purpose. The inflation method keeps the view setup and then calls two private methods, applySentOrderAvailability for the data-dependent buttons and bindSentOrderActions for the clicks. The second one holds a list of thirteen pairs, followed by a single loop that attaches the listener. A reader can then check each pairing on one line, and the forwarding logic exists once.

A smaller alternative is a helper that takes a button and an action, called thirteen times in the places where the listeners are now. It would shorten each block, but the availability rules would still be scattered among the calls. The list addresses both complaints. It also lets the compiler infer the element type from the OrderActionBottomSheet values, so I do not have to write out a type for the action. I expect those values to share the type that handleAction accepts, since they are all passed to it today, and compilation will confirm this.

The listener must still read tinyOrder when the click happens, not when the list is built. Today each lambda evaluates tinyOrder?.let on every click, so it forwards whatever order the sheet holds at that moment and does nothing when there is none. I keep that expression inside the loop's listener. Capturing the order once in bindSentOrderActions would look tidier, but a sheet whose order is assigned or replaced after inflation would then act on a stale value.

The availability method is different, because its rules are evaluated once during inflation, and that remains so. There I take one local reference to tinyOrder and use it for both rules. The customer condition becomes order?.customer?.canSave != true. This is equivalent to the present condition: a null order or a null customer makes the safe-call chain null, and null is not equal to true. The explicit null comparison in front of it adds nothing.

Take an order whose customer exists but has canSave set to false. The present condition passes its first test, because the customer is not null, and then hides the button through the second. The new condition compares false with true and also enters the block, so the button is disabled and gone. With canSave set to true, both versions skip the block and leave btnCustomer as it is.

For the deposit, I read depositRemainingToPay into a local value and compare that value. With 150.0, the present code finds a non-null value above 0.0 and shows btnAskAcompte, and the new code does the same. With 0.0 the comparison is false in both versions, because the bound is strict, and with null the first half of the condition already fails. In the last two cases the button keeps the state that the layout gave it. I deliberately do not add an else branch that hides it, because that would be a change in behaviour. The local value also lets the compiler smart-cast, so both assertions disappear.

Order matters in one respect. Today the customer button is disabled and hidden before its listener is attached, and the deposit button is made visible before its own. Attaching a click listener can make a view clickable, so I prefer not to swap these steps without a reason. Calling applySentOrderAvailability first and bindSentOrderActions second keeps that sequence for both buttons. The comment in the customer block refers to a listener attached below, which would no longer be accurate, so it has to name the method that attaches it. The opening file comment should also describe the new arrangement.

Nothing changes for callers. OrderStatusSentOptions obtains the sheet through SentOptionsBottomSheet.create() and returns it as a BaseOptionsBts, and neither the factory nor the class's public surface is affected. Both new methods are private and have names specific to sent orders, which makes a clash with an inherited member unlikely. They read bind, which is lateinit, so they may only run after inflation. They are called near the end of onCreateView, just before it returns bind.root, where bind is already in use.

A test should pin down the thirteen pairings, since a slip while moving them is the main risk here. For each button, a click with an order set should forward the expected action and that same order, and a click with tinyOrder null should forward nothing. One case should replace the order after the view is created and check that the click forwards the new one. For availability, I would cover a null customer and canSave of false and true, then a remaining deposit of 150.0, 0.0 and null, with the last two compared against the layout's initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the options sheet for a sent order. On inflation it copies the order id into the shared
- * view model. Each button then forwards one OrderActionBottomSheet action, together with the
- * current tinyOrder, to handleAction. Two buttons depend on the order's data: the customer button
+ * view model, decides which data-dependent buttons to offer, and then binds the actions. One list
+ * pairs each action button with the OrderActionBottomSheet action that it forwards, together with
+ * the current tinyOrder, to handleAction. Two buttons depend on the order's data: the customer button
  * is disabled and hidden unless a customer exists that can be saved, and the deposit button is
  * made visible when a positive deposit remains to be paid. Every action is skipped when tinyOrder
  * is null.
@@ -41,71 +42,60 @@
             dismissAllowingStateLoss()
         }
 
-        bind.btnDuplicate.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.DuplicateOrder, order) }
-        }
+        applySentOrderAvailability()
+        bindSentOrderActions()
 
-        bind.btnMiddle.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Preview, order) }
-        }
+        return bind.root
+    }
+
+    /**
+     * Applies the rules for the buttons that depend on the order's data. They are evaluated once,
+     * against the order held when the view is created.
+     */
+    private fun applySentOrderAvailability() {
+        val order = tinyOrder
 
         // Hide the customer button when the customer cannot be saved
-        if (tinyOrder?.customer == null || tinyOrder?.customer?.canSave != true) {
-            // The button is both disabled and gone, so the listener attached below cannot be
-            // triggered by the user.
+        if (order?.customer?.canSave != true) {
+            // The button is both disabled and gone, so the listener that bindSentOrderActions
+            // attaches afterwards cannot be triggered by the user.
             ViewUtils.enableContent(bind.btnCustomer, false)
             ViewUtils.ensureGone(bind.btnCustomer)
-        }
-        bind.btnCustomer.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.CustomerFile, order) }
         }
 
         // A remaining deposit of 150.0 shows the request button, while 0.0 or null leaves it as
         // the layout set it.
-        if (tinyOrder?.depositRemainingToPay != null && tinyOrder!!.depositRemainingToPay!! > 0.0) {
+        val remainingDeposit = order?.depositRemainingToPay
+        if (remainingDeposit != null && remainingDeposit > 0.0) {
             ViewUtils.ensureVisible(bind.btnAskAcompte)
         }
-        bind.btnAskAcompte.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Deposit, order) }
+    }
+
+    /**
+     * Pairs each action button with the action it forwards. tinyOrder is read at click time, so a
+     * click forwards the order held at that moment and does nothing when there is none.
+     */
+    private fun bindSentOrderActions() {
+        val actions = listOf(
+            bind.btnDuplicate to OrderActionBottomSheet.DuplicateOrder,
+            bind.btnMiddle to OrderActionBottomSheet.Preview,
+            bind.btnCustomer to OrderActionBottomSheet.CustomerFile,
+            bind.btnAskAcompte to OrderActionBottomSheet.Deposit,
+            bind.btnSendAgain to OrderActionBottomSheet.RelaunchCustomer,
+            bind.btnTakeCash to OrderActionBottomSheet.RegisterPayment,
+            bind.btnSetSigned to OrderActionBottomSheet.Sign,
+            bind.btnSetRefused to OrderActionBottomSheet.Refuse,
+            bind.btnPrint to OrderActionBottomSheet.Print,
+            bind.btnEdit to OrderActionBottomSheet.Edit,
+            bind.btnShowHistory to OrderActionBottomSheet.History,
+            bind.btnFact to OrderActionBottomSheet.CreateInvoice,
+            bind.btnArchive to OrderActionBottomSheet.Archive,
+        )
+        actions.forEach { (button, action) ->
+            button.setOnDebouncedClickListener {
+                tinyOrder?.let { order -> handleAction(action, order) }
+            }
         }
-
-        bind.btnSendAgain.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.RelaunchCustomer, order) }
-        }
-
-        bind.btnTakeCash.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.RegisterPayment, order) }
-        }
-
-        bind.btnSetSigned.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Sign, order) }
-        }
-
-        bind.btnSetRefused.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Refuse, order) }
-        }
-
-        bind.btnPrint.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Print, order) }
-        }
-
-        bind.btnEdit.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Edit, order) }
-        }
-
-        bind.btnShowHistory.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.History, order) }
-        }
-
-        bind.btnFact.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.CreateInvoice, order) }
-        }
-
-        bind.btnArchive.setOnDebouncedClickListener {
-            tinyOrder?.let { order -> handleAction(OrderActionBottomSheet.Archive, order) }
-        }
-
-        return bind.root
     }
 
     companion object {
